ensureLoggedIn can be called from any thread, but its one-request-at-a-time queue is not safe across threads. Two callers can both start a signature fetch and SDK login. A callback queued while a successful login is being announced can be dropped and never answered. Every caller should get exactly one answer.

In requestSignature the in-flight test is two separate steps: isFetchingSig.get() returns early when it is true, and isFetchingSig.set(true) follows afterwards. Suppose threads A and B both call ensureLoggedIn before the SDK is logged in. Today both can read false and both can set true. That starts two initSdk/fetchSignature chains and, later, two TIMManager login calls, which is exactly what the flag exists to prevent. compareAndSet(false, true) makes the test and the claim one atomic step, so only one of A and B starts a request and the other just leaves its callback in the queue. The early-return behaviour for a caller that loses does not change.

The second weakness is in notifySuccessCallbacks. It iterates the ConcurrentLinkedQueue and then calls clear(). Its iterator is weakly consistent, so a callback added by another thread after the loop has passed may not be visited, and clear() then discards it. This is a real window. loginIm's onSuccess clears isFetchingSig before notifying, so a thread arriving at that moment can enqueue callback C and start a fresh request. If C is missed by the loop and then cleared, that fresh request finishes with an empty queue, and C never hears anything. notifyErrorCallbacks already avoids this by draining with poll() into a list before it calls anything.

I make the success path drain the queue the same way instead of iterating and clearing. Now C is either polled and answered with onSuccess, which is correct because the login has just succeeded, or it stays queued and the request it started answers it. The order in which already-queued callbacks are called is unchanged, and so are the state = 101 assignment and the point where the flag is cleared.

A test should run many concurrent ensureLoggedIn calls while the SDK is not logged in. It should check that only one signature request is made and that each callback gets exactly one onSuccess or onError. It should also add a callback from a second thread during the success notification and check that this callback is still answered.

@@ -117,10 +117,10 @@
         }
 
         // 正在获取签名的过程中立即返回
-        if (isFetchingSig.get()) {
+        // compareAndSet checks and claims in one step, so two threads cannot both start a request.
+        if (!isFetchingSig.compareAndSet(false, true)) {
             return;
         }
-        isFetchingSig.set(true);
 
         // SDK init must finish before the signature is fetched. Results are delivered on the main
         // thread, so the login calls, toasts and callbacks below run there.
@@ -324,10 +324,15 @@
     }
 
     private void notifySuccessCallbacks() {
-        // Each queued callback gets onSuccess, then the queue is emptied for the next request.
-        for (TIMCallBack callBack : pendingCallbacks) {
+        // Drained like notifyErrorCallbacks. A callback that another thread enqueues meanwhile is
+        // either answered here or left for the request that thread starts; it is never discarded.
+        List<TIMCallBack> callBacks = new ArrayList<>();
+        TIMCallBack queued;
+        while ((queued = pendingCallbacks.poll()) != null) {
+            callBacks.add(queued);
+        }
+        for (TIMCallBack callBack : callBacks) {
             callBack.onSuccess();
         }
-        pendingCallbacks.clear();
     }
 }
